The certificate detail rows are described twice in the bean: one run of 20 labels and a separate run of 20 values, tied together only by position. Adding, dropping or moving a row means making the same change at the same spot in both runs, and a slip compiles cleanly and shows a certificate value under the wrong label. Please make each row's label and value be stated together, once, so they cannot drift apart. What callers get must stay the same: same entries, same order, null entries for unset fields, and the existing fill-once behaviour.

The bean gives the detail page two lists, one of localized labels and one of field values, and a reader of those lists matches them by index. Today getKeyList adds 20 strings fetched from resources, and getValueList adds 20 fields taken from the bean passed in. Nothing in the code connects the two runs except that somebody wrote them in the same order. The comment on getKeyList admits as much: it tells the next person to insert a label at the same position as its value in getValueList.

That instruction is the weakness. Both lists hold plain String, so the compiler has no opinion on whether a label belongs to the value at the same index. The names do not help either, because several pairs do not match by eye: cert_yaoLeng goes with GirdleThickness, cert_yaoMa with LASERSCRIBE, cert_tableWidth with TableSize and cert_comment with PingYu. Checking the order means counting down two columns in two methods.

Take a concrete slip. Suppose a new field is placed after TotalDepth in the value run, but its label is appended at the end of the label run. Both lists then have 21 entries, so a size check passes. Index 16 reads cert_cuelt against the new field, index 17 reads cert_fluorescence against Culet, index 18 reads cert_yaoMa against FLUORESCENCE, index 19 reads cert_comment against LASERSCRIBE, and index 20 reads the new label against PingYu. Five rows are wrong and nothing complains. On a grading report that is worse than a crash.

So I want one table in which every row names its label resource and its field on the same line. I put it in a private addRows, and both getters draw from it. In the slip above there is no longer a second place to get wrong: wherever the new row goes, its label and value go together. The worst that remains is pairing the wrong two names on a single line, which is easy to see in review.

The obvious shortcut is to fill both lists in one pass, whichever getter is called first. I reject that because the two getters work at different moments and on different objects. getKeyList takes no argument and can be called before the fields are set; filling valueList then would cache 20 nulls, and the size check would keep them for good. In addition, getValueList reads the bean passed to it, which need not be this one.

Instead, addRows takes the bean and two target lists, either of which may be null. getKeyList passes keyList and no value list, and getValueList passes valueList and no label list. A small addRow then adds to whichever target is present. The null argument is a slightly blunt way to say "not wanted", but the methods are private, there are just two call sites, and the comment on addRows spells it out.

I also consider two static arrays, or reflection over field names. Arrays of label ids and values would only move the parallel runs elsewhere and leave the same trap. Reflection would tie the display to the spelling of public fields and turn a rename into a runtime failure. A row class holding an id and a value would work, but it would build 20 objects merely to unpack them into the lists again. Plain calls keep the file as simple as it is now and let the compiler check every field name.

The Context needs some care. At present getValueList never touches it, so a bean built with a null Context can still produce values. If addRow looked up the label before deciding whether it was wanted, that would break, and every value pass would also do 20 needless resource lookups. The getString call therefore sits inside the check for a label list. The comment on the context field names getKeyList as its reader, so that has to be brought up to date.

An ordinary input shows that results hold. Take a bean with REPORTNUMBER set to "A1", PingYu set to "-" and everything else unset. Under the present lines getValueList gives "A1" at index 0, null at indexes 1 to 18 and "-" at index 19. Under the new lines the table visits the same fields in the same order, and addRow adds the value without inspecting it, so the list is identical, nulls included. getKeyList still gives the cert_number text at index 0 and the cert_comment text at index 19.

Failure behaves the same too. If getValueList gets a null bean while its list is empty, the first field read throws before anything is added, as it does now. If the list is already filled, the size check skips the work and the cached list comes back. I leave that fill-once rule alone on purpose. It does mean that a second call with a different bean returns the first bean's values, but changing it alters what a caller receives, and that is a separate decision from how rows are declared.

Callers need no adjustment. The certificate detail activity constructs the bean with itself as the Context and assigns the public fields directly, and both the constructor and the fields stay as they are. The getters keep their names, parameters and return types. The class is Serializable, and private methods do not count towards the default serialVersionUID, so the two new helpers do not affect it.

The written guidance has to follow the code. The file header should say that the lists come from one table, and the getKeyList comment must stop telling people to match positions by hand. The class comment is a good place to mention that a field without a row in addRows is never displayed, since someone adding a public field will probably start reading there. The getValueList comment about null entries stays true.

A test should pin the pairing itself, not only the sizes. With a Context whose strings are known, set each field to a distinct text and check all 20 label and value pairs by index, paying attention to the pairs whose names differ. Other useful checks are that unset fields come back as null entries, that getValueList works on a bean with a null Context, that calling getKeyList first leaves valueList empty, and that repeated calls return the same list instance without growing it.

@@ -3,8 +3,8 @@
  * parallel lists for display. One list holds localized labels read from string resources and the
  * other holds the matching field values. The Context given to the constructor is used only to read
  * those labels. Each list is filled on the first call that finds it empty, then returned as the
- * same cached instance. Both lists get 20 entries in matching order, so index i of the key list
- * labels index i of the value list.
+ * same cached instance. Both lists are filled from one table of 20 label and value rows, so index i
+ * of the key list labels index i of the value list.
  */
 package com.pritania.app.products.certificate.bean;
 
@@ -18,7 +18,7 @@
 
 /**
  * Every field is a public String with no setters, so callers or a parser fill the fields directly;
- * any field left unset stays null.
+ * any field left unset stays null. A field appears in the lists only if it has a row in addRows.
  */
 public class IGI_Bean implements Serializable {
     public String REPORTNUMBER;
@@ -50,7 +50,7 @@
     public List<String> keyList = new ArrayList<String>();
     public List<String> valueList = new ArrayList<String>();
     /**
-     * Read only by getKeyList through getString.
+     * Read only in addRow, and only when labels are being collected.
      */
     private Context context;
 
@@ -59,32 +59,12 @@
     }
 
     /**
-     * Adds the 20 labels only while the list is empty. A field added to the bean needs its label
-     * inserted here at the same position as its value in getValueList.
+     * Adds the 20 labels only while the list is empty. No values are cached here, so this may be
+     * called before the fields are set.
      */
     public List<String> getKeyList() {
         if (keyList.size() == 0) {
-            keyList.add(context.getString(R.string.cert_number));
-            keyList.add(context.getString(R.string.cert_date));
-            keyList.add(context.getString(R.string.cert_desc));
-            keyList.add(context.getString(R.string.cert_shape));
-            keyList.add(context.getString(R.string.cert_weight));
-            keyList.add(context.getString(R.string.cert_clarity));
-            keyList.add(context.getString(R.string.cert_color));
-            keyList.add(context.getString(R.string.cert_cut));
-            keyList.add(context.getString(R.string.cert_polish));
-            keyList.add(context.getString(R.string.cert_symmetry));
-            keyList.add(context.getString(R.string.cert_measurement));
-
-            keyList.add(context.getString(R.string.cert_tableWidth));
-            keyList.add(context.getString(R.string.cert_crownHeight));
-            keyList.add(context.getString(R.string.cert_pavilionDepth));
-            keyList.add(context.getString(R.string.cert_yaoLeng));
-            keyList.add(context.getString(R.string.cert_totalDepth));
-            keyList.add(context.getString(R.string.cert_cuelt));
-            keyList.add(context.getString(R.string.cert_fluorescence));
-            keyList.add(context.getString(R.string.cert_yaoMa));
-            keyList.add(context.getString(R.string.cert_comment));
+            addRows(this, keyList, null);
         }
         return keyList;
     }
@@ -96,27 +76,47 @@
      */
     public List<String> getValueList(IGI_Bean items) {
         if (valueList.size() == 0) {
-            valueList.add(items.REPORTNUMBER);
-            valueList.add(items.REPORTCITYDATE);
-            valueList.add(items.DESCRIPTION);
-            valueList.add(items.SHAPEANDCUT);
-            valueList.add(items.CARATWEIGHT);
-            valueList.add(items.CLARITYGRADE);
-            valueList.add(items.COLORGRADE);
-            valueList.add(items.CUTGRADE);
-            valueList.add(items.POLISH);
-            valueList.add(items.SYMMETRY);
-            valueList.add(items.Measurements);
-            valueList.add(items.TableSize);
-            valueList.add(items.CrownHeightAngle);
-            valueList.add(items.PavilionDepthAngle);
-            valueList.add(items.GirdleThickness);
-            valueList.add(items.TotalDepth);
-            valueList.add(items.Culet);
-            valueList.add(items.FLUORESCENCE);
-            valueList.add(items.LASERSCRIBE);
-            valueList.add(items.PingYu);
+            addRows(items, null, valueList);
         }
         return valueList;
     }
+
+    /**
+     * The one table of rows, in display order. A field added to the bean needs one line here, which
+     * gives its label and its value together. Pass null for the list that is not wanted.
+     */
+    private void addRows(IGI_Bean items, List<String> keys, List<String> values) {
+        addRow(keys, values, R.string.cert_number, items.REPORTNUMBER);
+        addRow(keys, values, R.string.cert_date, items.REPORTCITYDATE);
+        addRow(keys, values, R.string.cert_desc, items.DESCRIPTION);
+        addRow(keys, values, R.string.cert_shape, items.SHAPEANDCUT);
+        addRow(keys, values, R.string.cert_weight, items.CARATWEIGHT);
+        addRow(keys, values, R.string.cert_clarity, items.CLARITYGRADE);
+        addRow(keys, values, R.string.cert_color, items.COLORGRADE);
+        addRow(keys, values, R.string.cert_cut, items.CUTGRADE);
+        addRow(keys, values, R.string.cert_polish, items.POLISH);
+        addRow(keys, values, R.string.cert_symmetry, items.SYMMETRY);
+        addRow(keys, values, R.string.cert_measurement, items.Measurements);
+        addRow(keys, values, R.string.cert_tableWidth, items.TableSize);
+        addRow(keys, values, R.string.cert_crownHeight, items.CrownHeightAngle);
+        addRow(keys, values, R.string.cert_pavilionDepth, items.PavilionDepthAngle);
+        addRow(keys, values, R.string.cert_yaoLeng, items.GirdleThickness);
+        addRow(keys, values, R.string.cert_totalDepth, items.TotalDepth);
+        addRow(keys, values, R.string.cert_cuelt, items.Culet);
+        addRow(keys, values, R.string.cert_fluorescence, items.FLUORESCENCE);
+        addRow(keys, values, R.string.cert_yaoMa, items.LASERSCRIBE);
+        addRow(keys, values, R.string.cert_comment, items.PingYu);
+    }
+
+    /**
+     * Looks the label up only when labels are wanted, so collecting values needs no Context.
+     */
+    private void addRow(List<String> keys, List<String> values, int labelId, String value) {
+        if (keys != null) {
+            keys.add(context.getString(labelId));
+        }
+        if (values != null) {
+            values.add(value);
+        }
+    }
 }
